The test driver for the "Device" plugin does not always report what the page would get. Answers sent as a JSON object or array, a number or a boolean come back with no message, because only plain string payloads are read. Byte payloads are lost the same way. A result that only keeps the callback open, with no status of its own, is taken as the answer, although the page ignores it and waits for the next one. Tests should see each answer as the page receives it, and should be able to read any kind of payload.

The driver builds its own CallbackContext inside execute and overrides sendPluginResult to catch the first result the plugin sends. From that result it keeps two things. One is whether the status is OK. The other is result.getStrMessage(), unless the no-argument success() was called first, in which case the message is null. The Answer class then offers json(), which parses message as a JSON object. Tests use it that way, for example reading the content of a magazine with .json().

The weakness is in getStrMessage. In Cordova's PluginResult, only the string constructor fills the raw string. The constructors for a JSONObject, a JSONArray, an int and a boolean go straight to the encoded form, and getStrMessage returns null for them. So if the plugin answers with callbackContext.success(new JSONObject().put("a", 1)), the page receives the object, but Answer.message is null today. Calling json() on it then fails instead of giving back {"a":1}. success(5) gives null instead of 5. The existing tests can only pass if the plugin stringifies its JSON before sending it, and nothing in the driver says so.

The encoded form is what travels to the page, and getMessage() returns it. It is the JSON text for an object or array, the digits for a number, true or false for a boolean, and base64 text for bytes. For a plain string, though, getMessage() would give back a quoted JSON string, which would break every test that compares message to raw text. So I cannot simply switch to getMessage(). I have to choose by getMessageType(). For MESSAGE_TYPE_STRING I keep getStrMessage() as today. For JSON, NUMBER, BOOLEAN, ARRAYBUFFER and BINARYSTRING I take getMessage(). For anything else, null and multipart included, I give null rather than whatever getMessage() would make up from an empty string. A small static payload method holding that switch keeps the callback short. The case labels are the public int constants of PluginResult, so the switch compiles as it stands.

The no-payload case stays as it is. The no-argument success() really sends a string result carrying the word OK. The type alone cannot tell it apart from success("OK"), so the noPayload flag is still needed. When it is set, message stays null, and the new type field reports MESSAGE_TYPE_NULL so the two fields agree.

The second gap sits in the same callback. Cordova plugins that work in the background often first send a result with status NO_RESULT and keepCallback set, then the real answer later. The page's bridge treats NO_RESULT as nothing to deliver, so the success and error callbacks are not called. Today the driver takes that first result as the answer, and the synchronized block then refuses everything after it. A test would see ok false and the stock status text of NO_RESULT in message, and the real answer would be dropped. The class comment promises the answer "as the page sees it", so NO_RESULT results have to be passed over before the lock is taken. The polling loop then keeps waiting for the real one, up to the existing thirty-second limit. If none comes, the existing assertNotNull still reports that the action got no answer, which is the honest outcome.

I considered another way to read typed payloads: make the plugin always send strings and leave the driver alone. That puts a convention on production code for the sake of a test harness. It also leaves the driver lying about any answer that breaks the convention. Parsing getMessage() for every type and un-quoting strings was the other choice the code suggests, but it round-trips every plain string through JSON for no gain.

With payloads of every kind now arriving, tests need a way to read them that is as direct as json(). I add jsonArray() for array answers. I add number(), which parses the text as a double, so both success(5) and a string "5" read as 5.0. I add bool(), which first asserts that the text is exactly true or false and only then parses it. Boolean.parseBoolean alone would quietly turn any other text, except a differently cased true, into false. number() asserts that there is a payload before parsing, so a missing answer reads as a test failure and not a bare NullPointerException. The assertion needs assertTrue, so I add that static import next to the existing assertNotNull.

The type field is public, like ok and message, so a test can also check that the plugin sent a real JSON object and not text that happens to parse as one. It holds the PluginResult.MESSAGE_TYPE_ value, so tests compare against Cordova's own constants and no new enumeration is needed.

Callers are unaffected as long as the plugin answers with strings, as it seems to today. The unknown-action test, the magazine content test and the reply to VTCMessage all get the same message text and the same ok flag. execute still returns only the first delivered answer, and call still wraps its arguments the same way. The comments on Answer and on message change to describe the new behaviour: the first thing the page gets, with the payload in its sent form.

One edge case is success((String) null). Cordova marks that result MESSAGE_TYPE_NULL, and the switch gives null, the same as getStrMessage gave before. An error answer with a JSONObject payload now carries its JSON text where it carried null before, so a test can finally inspect error details.

A test of the driver itself should check four things. A stand-in plugin answering with success(JSONObject) comes back with json() equal to the object. success(JSONArray) reads back through jsonArray(). success(7) gives 7.0 from number(). A NO_RESULT kept open and followed by success("done") gives ok true and the message done, not the NO_RESULT status.

@@ -1,6 +1,7 @@
 package com.vector.enews;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,13 +36,35 @@
 	public final MainActivity activity;
 	public final CordovaPlugin plugin;
 
-	/** What the callback context got first, as the page sees it. */
+	/** What the page got first from the callback context, as the page sees it. */
 	public static class Answer {
 		public boolean ok;
+		/**
+		 * The payload as text: a string as it was sent, an object, array, number or boolean in its JSON
+		 * form, bytes in the base64 form Cordova sends them in, and null for no payload at all.
+		 */
 		public String message;
+		/** The kind of payload, one of the PluginResult.MESSAGE_TYPE_ values. */
+		public int type;
 
 		public JSONObject json() throws JSONException {
 			return new JSONObject(message);
+		}
+
+		public JSONArray jsonArray() throws JSONException {
+			return new JSONArray(message);
+		}
+
+		/** A number the plugin answered with, whether sent as a number or as its text. */
+		public double number() {
+			assertNotNull("the answer has no payload", message);
+			return Double.parseDouble(message);
+		}
+
+		/** A boolean the plugin answered with, whether sent as a boolean or as its text. */
+		public boolean bool() {
+			assertTrue("not a boolean: " + message, "true".equals(message) || "false".equals(message));
+			return Boolean.parseBoolean(message);
 		}
 	}
 
@@ -110,12 +133,16 @@
 
 			@Override
 			public void sendPluginResult(PluginResult result) {
+				/* The page passes over a result with no status of its own, kept open for one to come. */
+				if (result.getStatus() == PluginResult.Status.NO_RESULT.ordinal())
+					return;
 				synchronized (answer) {
 					if (answer[0] != null)
 						return;
 					Answer a = new Answer();
 					a.ok = result.getStatus() == PluginResult.Status.OK.ordinal();
-					a.message = noPayload ? null : result.getStrMessage();
+					a.type = noPayload ? PluginResult.MESSAGE_TYPE_NULL : result.getMessageType();
+					a.message = noPayload ? null : payload(result);
 					answer[0] = a;
 				}
 			}
@@ -133,4 +160,23 @@
 		assertNotNull(action + " got no answer", answer[0]);
 		return answer[0];
 	}
+
+	/**
+	 * The text of a result's payload. Cordova keeps a string as it is and encodes every other kind,
+	 * so reading only the string leaves objects, arrays, numbers and booleans empty.
+	 */
+	static String payload(PluginResult result) {
+		switch (result.getMessageType()) {
+		case PluginResult.MESSAGE_TYPE_STRING:
+			return result.getStrMessage();
+		case PluginResult.MESSAGE_TYPE_JSON:
+		case PluginResult.MESSAGE_TYPE_NUMBER:
+		case PluginResult.MESSAGE_TYPE_BOOLEAN:
+		case PluginResult.MESSAGE_TYPE_ARRAYBUFFER:
+		case PluginResult.MESSAGE_TYPE_BINARYSTRING:
+			return result.getMessage();
+		default:
+			return null;
+		}
+	}
 }
